The firmware information screen only draws what it is told while its view happens to exist. If a check result arrives before the view is created, the fragment touches views that are not there yet and crashes. When the view is created again, after a configuration change or on returning from the back stack, it redraws the bean it was created with, so a newer check result is lost and the button can offer the wrong action. The screen should always show the latest known firmware state, whenever that state arrived and however often the view is rebuilt.

Today `getFirmwareInfo` does three things in one pass. It decides whether to post the "no update" toast. It copies `hasReadyUpgradeFirmware` into `hasNewVersion`. Then it writes straight into `mFirmwareVersionTv`, `mPublishDateTv`, the new-version texts, `mNewFirmwarwLl` and `mStartOTATv`. Those fields are filled only by `initView`, which runs from `onCreateView`. The method therefore assumes a live view, but nothing enforces that.

The activity that hosts this fragment uses it in two ways. One path builds it through `newInstance` with the first bean of its list. The other creates it with the bare constructor and calls `getFirmwareInfo(upgradeInfoBeans, hasNewFirmware)` on the instance. If that call lands before the fragment has been attached and inflated, every view field is still null. Even with a list that has no type 0 bean, the closing `mNewFirmwarwLl.setVisibility` or `mStartOTATv.setText` throws a NullPointerException. The data was fine, and only the timing is wrong.

The second weakness is in `onCreateView`. Each time the view is inflated, it rebuilds a one-element list from `upgradeInfoBean` and runs it through `getFirmwareInfo`, treating upgrade status 1 as "ready". That bean is the snapshot from the arguments at creation time. Suppose the activity later delivers a fresher result and the view is then torn down and rebuilt. The rebuild draws the stale snapshot over the newer state and resets `hasNewVersion` from it. After a configuration change the whole fragment is re-created from its arguments, so both the fresh result and the `isChecked` flag vanish.

Here is a concrete case. The fragment is created with a type 0 bean whose current version is "1.0.0" and whose upgrade status is 1. A later result comes in with a single type 0 bean reporting "1.1.0" and `hasReadyUpgradeFirmware` false. With the present code the screen first correctly shows "1.1.0", hides the new-version block and labels the button "check for update". After a rotation it shows "1.0.0" again, shows the new-version block, labels the button as the start-upgrade action, and `hasNewVersion` is true. A tap would then send "ota://start/" for an upgrade that is no longer on offer.

There is also a smaller oddity in how the initial draw reuses `getFirmwareInfo`. Its comment says the initial render never shows the toast. That holds only because `isChecked` usually starts false. Suppose the user taps "check" and the view is destroyed and rebuilt before the answer arrives, while the instance survives, as it does on the back stack. The rebuild's initial draw then counts as the answer to that check. With a non-1 status it posts the toast and clears `isChecked`, and the real answer later gets no toast.

My plan is to separate "a result arrived" from "draw a result". I will split `getFirmwareInfo` into two parts. The public method keeps its signature and its toast decision, updates `hasNewVersion`, and always remembers a copy of the list in a new `mLastResult` field. It draws only if the view is currently ready. The drawing itself moves into a private method that holds exactly the existing loop and visibility code. I can do that by renaming the current body rather than moving it, so the per-bean rules stay untouched. Those rules are: only type 0 beans fill the fields, a zero last-upgrade time shows the "never" text, and the new-version texts are written only when an upgrade is ready.

For "view ready" I will use an explicit flag. It is set in `onCreateView` right after `initView`, `initUI` and `initListener`, and cleared in a new `onDestroyView`. I considered testing `mStartOTATv != null` instead, but those fields keep pointing at the old views after the view is destroyed. A null check would then happily write into a detached hierarchy and still draw nothing when the new view appears. The flag expresses the lifecycle directly.

`onCreateView` then chooses its source. If `mLastResult` is set, it draws that with `hasNewVersion`. Otherwise it falls back to the argument bean as before, with the same status-1 rule. It also records that list and flag as the last result, so everything later, including saved state, starts from one consistent place. Because this path calls the private drawing method, it never touches the toast logic. That makes the "initial render never shows the toast" promise hold structurally. I will reword that comment and the `initView` ordering comment, which would otherwise name the wrong method.

To survive full re-creation I will add `onSaveInstanceState`. It stores `mLastResult` as a Serializable together with `hasNewVersion` and `isChecked`. `onCreate` reads them back. `UpgradeInfoBean` is already passed through `putSerializable` in `newInstance`, so an `ArrayList` of them is serializable too, and that needs the `java.io.Serializable` import for the local read-back. The restored list is applied only when the saved entry is actually an `ArrayList` and no result has been set on the instance yet. `hasNewVersion` is restored together with it, so the flag and the list cannot disagree. `isChecked` is restored on its own, so a re-check that was still pending when the activity was rebuilt still ends in the toast once its answer arrives.

`getFirmwareInfo` copies the incoming list with `new ArrayList<>(bean)` instead of keeping the caller's reference. The caller may go on mutating its own list, and the stored result must stay what was delivered. A null list still fails at that point, much as it fails today in the loop when the view exists. I am not widening the contract there.

The toast path stays where it was and still runs at delivery time, not at draw time. A result that arrives while the view is down still answers the user's check immediately. Since `isChecked` only becomes true from a button tap or from saved state read in `onCreate`, the fragment is attached whenever that post happens.

With the new lines, the earlier example behaves as expected. The later result stores a one-element list with "1.1.0" and sets `hasNewVersion` to false. On rotation, `onSaveInstanceState` writes both. `onCreate` restores them and `onCreateView` finds `mLastResult` set, so it draws "1.1.0", hides the new-version block, labels the button "check for update", and a tap sends "ota://update_info/". The creation-time bean is ignored. For the bare-constructor path, a call before inflation now just stores the list and returns. The first `onCreateView` then draws it instead of throwing.

Nothing else changes for callers. `getFirmwareInfo` keeps its name and parameters, and `newInstance` and the constructor are unchanged. When the view is live, the drawing and the toast rules behave exactly as before. Tests should pin down several cases. A call before `onCreateView` must not throw and must be what the first view shows. A result delivered after creation must win over the argument bean after both a view rebuild and a full re-creation. `hasNewVersion` must drive the button the same way after restore. A pending re-check must survive re-creation and toast exactly once. The rebuild path must never post the toast, even with `isChecked` true and an argument bean whose status is not 1.

@@ -13,6 +13,7 @@
 import com.tuya.ota.R;
 import com.tuya.smart.android.device.bean.UpgradeInfoBean;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,8 +46,9 @@
      */
     private boolean isChecked = false;
     /**
-     * Copy of the last hasReadyUpgradeFirmware, read by the button to choose between re-checking
-     * and starting.
+     * Copy of the last hasReadyUpgradeFirmware (or of the argument bean's status before any result
+     * arrives), read by the button to choose between re-checking and starting. Kept across
+     * recreation together with mLastResult.
      */
     private boolean hasNewVersion;
     private String mParam1;
@@ -55,6 +57,20 @@
     private static final int CHECK_UPDATE_RESULT = 1;
     private static final String TAG = "OTAInfoFragment";
     private String currentVersion;
+
+    private static final String STATE_LAST_RESULT = "ota_info_last_result";
+    private static final String STATE_HAS_NEW_VERSION = "ota_info_has_new_version";
+    private static final String STATE_IS_CHECKED = "ota_info_is_checked";
+    /**
+     * The most recent list handed to getFirmwareInfo (or built from the argument bean). It is what a
+     * newly created view renders, so a fresh check result is not replaced by the creation-time bean.
+     */
+    private ArrayList<UpgradeInfoBean> mLastResult;
+    /**
+     * True between onCreateView and onDestroyView. Results that arrive outside that window are only
+     * stored and rendered once the view exists.
+     */
+    private boolean mViewReady = false;
 
     /**
      * Posts the "no update" toast through the main-thread queue rather than showing it inline.
@@ -85,6 +101,14 @@
         if (getArguments() != null) {
             upgradeInfoBean = (UpgradeInfoBean) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LAST_RESULT);
+            if (saved instanceof ArrayList && mLastResult == null) {
+                mLastResult = (ArrayList<UpgradeInfoBean>) saved;
+                hasNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION, false);
+            }
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+        }
     }
 
     @Override
@@ -93,17 +117,40 @@
         View rootView = inflater.inflate(R.layout.ota_fragment_otainfo, container, false);
         initToolbar(rootView);
         initView(rootView);
-        // initView must run before getFirmwareInfo because it fills the TextView fields that
-        // getFirmwareInfo writes.
+        // initView must run before renderFirmwareInfo because it fills the TextView fields that
+        // renderFirmwareInfo writes.
         initUI();
         initListener();
-        if(upgradeInfoBean != null){
-            List<UpgradeInfoBean> list = new ArrayList<>();
+        mViewReady = true;
+        if (mLastResult != null) {
+            // A result delivered earlier (or restored from saved state) wins over the bean the
+            // fragment was created with, which may be out of date by now.
+            renderFirmwareInfo(mLastResult, hasNewVersion);
+        } else if(upgradeInfoBean != null){
+            ArrayList<UpgradeInfoBean> list = new ArrayList<>();
             list.add(upgradeInfoBean);
             // An upgrade status of 1 is the one value treated as "an upgrade is ready".
-            getFirmwareInfo(list,upgradeInfoBean.getUpgradeStatus() == 1 ? true: false);
+            mLastResult = list;
+            hasNewVersion = upgradeInfoBean.getUpgradeStatus() == 1 ? true: false;
+            renderFirmwareInfo(list, hasNewVersion);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResult != null) {
+            outState.putSerializable(STATE_LAST_RESULT, mLastResult);
+        }
+        outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,12 +194,25 @@
 
     public void getFirmwareInfo(List<UpgradeInfoBean> bean, boolean hasReadyUpgradeFirmware) {
         // The toast is shown only when this result answers a user's re-check and no upgrade is
-        // ready. The initial render from onCreateView never shows it.
+        // ready. Rendering from onCreateView goes straight to renderFirmwareInfo and never shows it.
         if (isChecked && !hasReadyUpgradeFirmware) {
             mHanlder.sendEmptyMessage(CHECK_UPDATE_RESULT);
             isChecked = false;
         }
         hasNewVersion=hasReadyUpgradeFirmware;
+        // The result is always remembered. It is drawn now only if the view exists; otherwise
+        // onCreateView draws it when the view is next created.
+        mLastResult = new ArrayList<>(bean);
+        if (!mViewReady) {
+            return;
+        }
+        renderFirmwareInfo(mLastResult, hasReadyUpgradeFirmware);
+    }
+
+    /**
+     * Writes a result into the views. Callers must make sure the view has been created.
+     */
+    private void renderFirmwareInfo(List<UpgradeInfoBean> bean, boolean hasReadyUpgradeFirmware) {
         for (UpgradeInfoBean upgradeInfoBean : bean) {
             // Only beans of type 0 fill the fields, and others are skipped. If several have type
             // 0, the last one's values remain.
